Replacing a piece of the merged list is not safe for recycling. The view types of every later piece are counted from the live view type counts of the pieces before them, so a replacement with fewer view types than its predecessor moves the types of everything after it. The list then mixes up recycled rows and can hand one piece a row built by another. Even an equal-sized replacement receives the outgoing piece's old rows as convertView. Replacing must keep later pieces' view types fixed, must never recycle rows across pieces, and callers need a way to reserve room for larger replacements up front.

Today the view types of the merged list are worked out on the fly. getViewTypeCount sums adapter.getViewTypeCount() over the current pieces. getItemViewType walks the pieces and, for each piece it skips, adds that piece's current getViewTypeCount() to typeOffset. The offset of any piece therefore depends on the live view type counts of every piece in front of it.

The class comment already admits one consequence. A ListView reads getViewTypeCount once, in setAdapter, so a replacement must not bring more view types than the piece it replaces. The opposite case is not covered, and it is just as harmful. Take pieces A with 1 type, H with 2 types and C with 1 type. getViewTypeCount is 4 and C's only row type comes out as 1 + 2 + 0 = 3. Now replaceAdapter(1, …) puts in a piece with 1 type. On the next layout C's rows report 1 + 1 + 0 = 2. That number used to mean H's second type, and the ListView's scrap heap still holds rows of type 2 that H built. It will pass them to C as convertView. C has no reason to expect such a view and will most likely bind it wrongly or fail to cast it.

A second problem remains even when the counts match. Index 1 here is first filled with a placeholder piece of one type and later replaced with a real piece that also has one type. Both map to the same global type, so rows the placeholder built are offered to the new piece as convertView. The same happens at indices 2, 3 and 4. A piece only promises to understand views it built itself, so handing it a stranger's row is wrong whatever the type numbers say.

I want two guarantees. First, the range of view types an index owns never moves once it is handed out. Second, a row only comes back to the piece that built it.

For the first guarantee I keep a list, mTypeSlots, parallel to mAdapters. It records how many view types each index holds. On add it starts at the piece's own count. On replace it becomes the larger of what the index already holds and what the newcomer brings, so it never shrinks. getViewTypeCount sums these slots instead of the live counts, and getItemViewType adds mTypeSlots.get(i) for each skipped index. With the A/H/C example, replacing H with a one-type piece leaves the slots at 1, 2, 1. C still reports 3 and the count stays 4, which agrees with what the ListView froze. The smaller piece simply leaves one type unused.

Growth is a separate matter. If the newcomer brings more types than its index holds, the slots have to grow. That still shifts later pieces and outruns the frozen count, exactly the breakage the comment warns about today. I cannot avoid that after setAdapter, but I can let callers plan for it. An overload addAdapter(adapter, viewTypeSlots) reserves at least that many slots for the index, never fewer than the piece itself needs. A caller that starts an index with a one-type placeholder can reserve room for the larger piece that will arrive later. The existing addAdapter(adapter) delegates with the piece's own count. Callers that never use the overload get exactly the same type numbers as now as long as replacements keep equal counts, which is what the current single-type placeholder swaps do. Such callers keep working unchanged.

I considered computing offsets once at setAdapter time instead, but the adapter is never told when the ListView reads it. A snapshot taken in getViewTypeCount would also tie the numbering to call order, which is fragile. Per-index slots that only grow give the same stability and depend only on the calls the owner of the adapter makes.

For the second guarantee I need to know who built a given row. Setting a tag on the view is out, because the pieces' own getView code may well use tags itself. Instead I keep a WeakHashMap from View to the ListAdapter that returned it. Every view coming out of a piece's getView is recorded there. Before delegating, getView checks the recorded owner of convertView. If it is not the piece about to draw the row, convertView is dropped to null and the piece inflates a fresh view. The map holds its keys weakly, so rows the ListView discards can still be collected. View does not override equals or hashCode, so lookups are by identity, which is what I want.

With this in place the placeholder example behaves properly. A scrap row of global type 1 built by the placeholder is offered when index 1 first draws with the real piece. The owner lookup returns the placeholder, not the real piece, so the real piece gets null and builds its own row. Its rows are recorded under it and are reused normally from then on.

I do not purge the map when a piece is replaced. The owner check already compares against the current piece at that position, so stale entries are harmless and only linger until their views are collected. Suppose the same adapter instance later reappears at another index. Its old rows carry type numbers from the old index's range, and the ListView only offers them for positions in that range. Those positions belong to whichever piece holds that index now, so the owner check rejects them again. Negative types still pass through untouched, as the existing comment promises, because those rows are never put in scrap anyway.

Besides the new fields and the overload, a few other places are affected. The imports gain Map and WeakHashMap. getItemViewType moves from an enhanced for to an index loop so it can read the matching slot. The class comment currently says each piece's types follow those of the pieces before it and that a replacement must not bring more than the one it replaces. Both statements become imprecise, so I rewrite the comment to describe per-index ranges, the reservation, the no-cross-recycling rule and the limit that still applies.

A test should pin down several things. With pieces of 1, 2 and 1 types, replacing the middle one with a single-type piece must leave getViewTypeCount at 4 and the last piece's row type at 3. A piece added with a reservation of 3 but only 1 own type must contribute 3 to the count, and a later 3-type replacement must not change the following piece's types. In getView, a convertView returned earlier by piece X must reach piece X unchanged but arrive as null at a different piece Y, even when both rows share a global type. Views that a piece never built, such as an arbitrary new View, should also arrive as null.

@@ -8,18 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListAdapter that shows its pieces one after the other. Pieces are addressed by the index they
  * were added at, and every change in a piece refreshes the whole list.
  * <p>
- * Each piece's view types follow those of the pieces before it. A ListView reads
- * getViewTypeCount once, in setAdapter, so a piece that replaces another must not bring more view
- * types than the one it replaces.
+ * Each index holds a range of view types that follows the ranges of the indices before it. The
+ * range is as large as the most view types any piece at that index has brought, or as the number
+ * reserved when the piece was added, and it never shrinks, so replacing a piece never moves the
+ * view types of the pieces after it. A row built by one piece is never handed to another piece
+ * for reuse, even when both share a view type.
+ * <p>
+ * A ListView reads getViewTypeCount once, in setAdapter, so reserve room for the largest piece an
+ * index will hold when adding it; a replacement that brings more view types than its index holds
+ * still breaks the list.
  */
 public class MergeAdapter extends BaseAdapter {
 
     private final List<ListAdapter> mAdapters = new ArrayList<>();
+
+    /** View types held by each index; they only ever grow, so later indices keep their types. */
+    private final List<Integer> mTypeSlots = new ArrayList<>();
+
+    /** The piece that built each row, so that a row is only ever recycled into that piece. */
+    private final Map<View, ListAdapter> mViewOwners = new WeakHashMap<>();
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -34,7 +48,17 @@
     };
 
     public void addAdapter(ListAdapter adapter) {
+        addAdapter(adapter, adapter.getViewTypeCount());
+    }
+
+    /**
+     * Adds a piece and reserves room for viewTypeSlots view types at its index, so that a later
+     * replacement at that index may bring up to that many view types. The index never holds fewer
+     * view types than the piece itself has. Reserve before the adapter is given to a list.
+     */
+    public void addAdapter(ListAdapter adapter, int viewTypeSlots) {
         mAdapters.add(adapter);
+        mTypeSlots.add(Math.max(viewTypeSlots, adapter.getViewTypeCount()));
         adapter.registerDataSetObserver(mDataSetObserver);
         notifyDataSetChanged();
     }
@@ -42,6 +66,7 @@
     public void replaceAdapter(int index, ListAdapter adapter) {
         mAdapters.get(index).unregisterDataSetObserver(mDataSetObserver);
         mAdapters.set(index, adapter);
+        mTypeSlots.set(index, Math.max(mTypeSlots.get(index), adapter.getViewTypeCount()));
         adapter.registerDataSetObserver(mDataSetObserver);
         notifyDataSetChanged();
     }
@@ -79,7 +104,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter adapter : mAdapters) {
             if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
+                // A row built by another piece is not reused, even if it has the same view type.
+                if (convertView != null && mViewOwners.get(convertView) != adapter) {
+                    convertView = null;
+                }
+                View view = adapter.getView(position, convertView, parent);
+                if (view != null) {
+                    mViewOwners.put(view, adapter);
+                }
+                return view;
             }
             position -= adapter.getCount();
         }
@@ -89,8 +122,8 @@
     @Override
     public int getViewTypeCount() {
         int count = 0;
-        for (ListAdapter adapter : mAdapters) {
-            count += adapter.getViewTypeCount();
+        for (int slots : mTypeSlots) {
+            count += slots;
         }
         return Math.max(count, 1);
     }
@@ -98,14 +131,15 @@
     @Override
     public int getItemViewType(int position) {
         int typeOffset = 0;
-        for (ListAdapter adapter : mAdapters) {
+        for (int i = 0; i < mAdapters.size(); i++) {
+            ListAdapter adapter = mAdapters.get(i);
             if (position < adapter.getCount()) {
                 int type = adapter.getItemViewType(position);
                 // Rows that must not be recycled keep their negative type.
                 return type < 0 ? type : typeOffset + type;
             }
             position -= adapter.getCount();
-            typeOffset += adapter.getViewTypeCount();
+            typeOffset += mTypeSlots.get(i);
         }
         return IGNORE_ITEM_VIEW_TYPE;
     }
